Choosing a new room cover can leave the screen worse off than before. If the upload is refused, the cover that was showing gets blanked instead of coming back. If the upload is accepted but the reply has no usable address, the app can crash. That happens when the data list is missing or empty, or when the reply is not JSON at all. A failed cover change should leave the previous cover on screen, show the existing failure toast, and never crash. Successful uploads should behave exactly as they do now.

Picking a cover goes through `uploadPicture`. Before any answer comes back, it puts a local thumbnail of the picked file into `ivCover`. It then shows the progress dialog and posts the file to the upload endpoint. The callback dismisses the dialog first and then reads the reply. On code "0" it takes the first entry of `data` as the address, stores it in `coverUri` and loads it into `ivCover`. Every other outcome shows the toast "图片选择失败" and calls `setImgReport("")`. These outcomes are another code, a missing code, or the `onFail` path.

The first weakness is in that failure path. `setImgReport("")` asks `ImageLoader.loadNetImage` to load an empty address into `ivCover`. Whatever the view held before is gone, and the rejected thumbnail goes too. The user ends up with a blank or placeholder image, not the cover they had. `coverUri` is left untouched in that path, so the field and the screen disagree. The field still names the last good upload while the view shows nothing.

The second weakness is in the success branch. Nothing checks that `data` exists or has an entry. A reply with code "0" and no `data` makes `getJSONArray` return null, and `dataArr.getString(0)` then throws a NullPointerException. A reply with an empty array throws an index exception. `JSONObject.parseObject` also throws on a body that is not JSON, and `response.toString()` throws on a null response. None of these throws is caught inside the callback. If the callback runs on the main thread, as it probably does since it touches views, the activity goes down.

The fix is to keep the cover that was on screen before the pick and put it back on every failure. I capture `ivCover.getDrawable()` at the top of `uploadPicture`, before the thumbnail replaces it, and hold it in a final local. That way both anonymous callback methods can use it. On failure, `ivCover.setImageDrawable` receives that drawable again.

The code suggests another option: reload `coverUri` through `setImgReport`. That falls short in the common case. `coverUri` starts as "" and, apart from `onDestroy` nulling it, is only ever set by a successful upload in this screen. The cover shown on first entry did not come through that field, so reloading it would still blank the view. The drawable is exactly what the user saw a moment earlier. It also needs no network round trip.

Reading the reply moves into one helper. It returns the cover address or null. It checks for a null response, then parses inside a try/catch on `Exception`. It requires `"0".equals(code)`, which also covers a null code, as the old guard did. It requires a non-null, non-empty `data` array and returns its first entry. The catch follows the `catch (Exception e)` with `e.printStackTrace()` already used in `onActivityResult`. I chose it over a narrower fastjson exception type. The reason is that `getJSONArray` on a `data` value of the wrong shape can throw more than one kind of runtime exception. The whole point is that no reply shape crashes the screen.

In the callback, `onSuccess` now has a single decision. A non-empty address is stored in `coverUri` and loaded with `setImgReport`, as before. Anything else shows the same toast and restores the previous drawable. `onFail` keeps its toast and dialog dismissal, and restores instead of blanking. A small `restoreCover` method holds the restore step so both callbacks say the same thing. The old comment about code "0" and the first entry of `data` now belongs with the helper, and I move it there.

One behaviour changes at the edge, and I accept it on purpose. Before, a code "0" reply whose first entry was an empty string or null was stored as `coverUri` and loaded. That left an empty cover, the same outcome as a failure but without the toast. Now `TextUtils.isEmpty` on the parsed address treats it as a failure. The toast shows and the old cover returns. An empty address is never a usable cover, so this only makes that case match the others.

Take a reply of {"code":"500","msg":"x"}. The present lines show the toast and call `setImgReport("")`, and the view loses both the thumbnail and the earlier cover. With the new lines the helper returns null because the code is not "0". The same toast appears, and `ivCover` gets back the drawable it held before the pick.

Now take {"code":"0"} with no data. The present lines reach `dataArr.getString(0)` with `dataArr` null and throw. The progress dialog is already dismissed, but the activity likely crashes. With the new lines `getJSONArray` gives null, the helper returns null, and the toast plus restore follow. A reply of {"code":"0","data":[p]}, where p is a non-empty path string, gives the same result as today. `coverUri` becomes p and `setImgReport(p)` loads it.

There are a few edge cases. If nothing was ever drawn into `ivCover`, `getDrawable()` is null and restoring sets a null drawable. That clears the view much as the old blank load did, so no case gets worse. If an earlier `setImgReport` network load is still running when a new pick starts, the captured drawable is whatever was on screen at that moment. That is the honest "previous" state. `dismissProgressDialog` stays first in both callbacks, so the dialog still always closes.

Nothing else in the file has to follow. `setImgReport` keeps its signature and is still used on success. `coverUri` keeps its meaning of last successfully uploaded address, and `onDestroy` still nulls it. The picker, permission and editor paths in `onClickEvent`, `onActivityResult` and `onRequestPermissionsResult` are untouched. Nothing else in the program uses the upload parsing, and the class's outward shape stays the same. The only new import is `android.graphics.drawable.Drawable` from the platform. `JSONArray` and `JSONObject` stay in use inside the helper.

A test should feed the upload callback several replies. It should check that code "0" with one entry sets `coverUri` and loads that address. It should check that a non-zero code, a missing code, a missing or empty `data` array, a non-JSON body and a null response each show the failure toast without throwing. In each of those failure cases `ivCover` should hold the same drawable it had before `uploadPicture` was called. The same must hold after `onFail`. In every failure case `coverUri` should keep its earlier value.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -174,6 +175,8 @@
     }
 
     private void uploadPicture(String photoPath) {
+        // The cover on screen before the pick, put back if the upload does not yield an address.
+        final Drawable previousCover = ivCover.getDrawable();
         // Shows a local thumbnail sized to ivCover at once, before the upload answers.
         ivCover.setImageBitmap(PhotoCaptureUtil.getImageThumbnail(photoPath, ivCover.getWidth(), ivCover.getHeight()));
 
@@ -190,23 +193,15 @@
                         // The dialog is dismissed first in both callbacks, so it closes whatever
                         // the outcome.
                         dismissProgressDialog();
-                        JSONObject jsonObject = JSONObject.parseObject(response.toString());
-                        if (jsonObject != null && jsonObject.getString("code") != null) {
-                            if (jsonObject.getString("code").equals("0")) {
-
-                                // Only code "0" is accepted, and the first entry of data is taken
-                                // as the cover address.
-                                JSONArray dataArr = jsonObject.getJSONArray("data");
-                                coverUri = dataArr.getString(0);
-                                setImgReport(coverUri);
-
-                            } else {
-                                showToast("图片选择失败");
-                                setImgReport("");
-                            }
+                        String uploadedUri = parseCoverUri(response);
+                        if (!TextUtils.isEmpty(uploadedUri)) {
+                            coverUri = uploadedUri;
+                            setImgReport(coverUri);
                         } else {
+                            // A refused upload or a reply without a usable address keeps the
+                            // cover that was shown before the pick.
                             showToast("图片选择失败");
-                            setImgReport("");
+                            restoreCover(previousCover);
                         }
                     }
 
@@ -214,13 +209,46 @@
                     public void onFail(int errCode, String errMsg) {
                         dismissProgressDialog();
                         showToast("图片选择失败");
-                        setImgReport("");
+                        restoreCover(previousCover);
                     }
                 });
     }
 
     private void setImgReport(String coverUri) {
         ImageLoader.loadNetImage(SoftApplication.mContext, coverUri, ivCover);
+    }
+
+    /**
+     * Reads the cover address out of an upload reply. Only code "0" is accepted, and the first
+     * entry of data is taken as the cover address. A null reply, a body that is not JSON, another
+     * code, or a missing or empty data array gives null.
+     */
+    private String parseCoverUri(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(response.toString());
+            if (jsonObject == null || !"0".equals(jsonObject.getString("code"))) {
+                return null;
+            }
+            JSONArray dataArr = jsonObject.getJSONArray("data");
+            if (dataArr == null || dataArr.isEmpty()) {
+                return null;
+            }
+            return dataArr.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the cover shown before a failed upload, so neither the rejected thumbnail stays
+     * behind nor the old cover is blanked.
+     */
+    private void restoreCover(Drawable previousCover) {
+        ivCover.setImageDrawable(previousCover);
     }
 
     @Override
